The SRMS action service can only look up the actions of one SRD per call. Any caller that needs the actions of several SRDs has to call it once per id, and each call runs a separate search against the AR server. Callers should be able to pass a set of SRD ids and get back all of their actions from a single search. The results should follow the same rules as the single-id lookup: null when nothing matches or the search fails, and the same quoting of values. Lookups for a single SRD must behave exactly as they do today.

Today `getActions` builds one qualification from `ACTIONS_QUERY`. It fills in the SRD id field and the id, passing the id through `quoteValue` so embedded double quotes are doubled. It then creates an `ActionsRepository` on the shared server, runs the search and hands back the rows. When there are no rows it returns null. When the search throws a `RepositoryException`, it logs the error at SEVERE and also returns null. Everything in that method is tied to a single id, so a caller with several SRDs must loop and pay one server round trip per id. `ProvideInfoHandler` currently calls `getActions(srdID)` with a single id, and that caller must keep working unchanged.

The AR qualification language already combines terms with OR. A multi-SRD lookup therefore needs no new repository support: it is the single-id term repeated once per id, with each term in parentheses and the terms joined by " OR ". The search, the empty-result rule and the error handling are identical to the single-id case. So I want to reuse them rather than copy them. I will move the body of `getActions` from the repository creation onward into a private `searchActions(query, srdLabel)`. `getActions` keeps its log line and returns `searchActions(srdQuery(srdId), srdId)`. The new public `getActionsForSrds(Collection<String>)` builds the OR'd qualification and calls the same helper. The `srdLabel` parameter exists only so the existing log messages keep their wording. The SEVERE line switches from `srdId` to `srdLabel`. For a single id the label is that id, so the message text stays the same.

I considered overloading `getActions` with a collection parameter instead of adding a new name. A call like `getActions(null)` would then become ambiguous at compile time for anyone passing a literal null. A distinct name avoids that. The new method goes on the class alongside `getActionEventData`, rather than into `ActionService`, so other implementations of that interface are not forced to change.

Edge cases. A null collection, or one holding only null ids, leaves nothing to search. I return null in that case, which matches how the single-id path reports "no actions", instead of sending an empty qualification to the server. Null entries are skipped so that no "null" literal term ends up in the OR chain. Repeated ids are collapsed with a `LinkedHashSet`. The qualification stays short, and the terms keep the caller's order, which makes the logged query easy to read. Every id still goes through `quoteValue`, so an id containing a double quote cannot break out of its literal.

Examples, with F as the SRD id field. Today `getActions("A1")` searches `'F' = "A1"`. After the change it runs the exact same query through `srdQuery`, logs the same lines and returns the same list or null. With the new method, `getActionsForSrds` on ["A1", "B\"2", "A1"] searches `('F' = "A1") OR ('F' = "B""2")`. On failure it logs "Can't get actions for a given SRD:[A1, B"2] ERROR:…". An empty list or [null] returns null without touching the server.

The returned list is one flat list for all ids. I cannot group the rows by SRD here, because nothing in this class reads the SRD id back off an `IAction`. Callers that need grouping can probably do it from the action objects themselves, but that still has to be checked. The single-id comments about null for empty results and swallowed errors remain true, because those lines now sit in the helper that both entry points share.

Supporting pieces: imports for `Collection`, `LinkedHashSet` and `Set`, and a constant for the " OR " separator placed next to `ACTIONS_QUERY` so the qualification syntax lives in one spot. `getActionEventData` and `quoteValue` are untouched.

A test should pin down several things. First, the single-id query string is unchanged. Second, the multi-id query has parenthesised terms in first-seen order, with duplicates and nulls dropped. Third, quote doubling applies to each term. Fourth, an empty or all-null input returns null without creating a search. Finally, both entry points return null for an empty result and for a `RepositoryException`.

@@ -21,9 +21,12 @@
 import com.zaldetra.srms.plugin.question.ActionRequestObj;
 import com.zaldetra.srms.plugin.services.ActionService;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SRMSActionService implements ActionService{
 
@@ -35,6 +38,11 @@
      */
     private static final String ACTIONS_QUERY
             = "'%s' = \"%s\"";
+    /**
+     * Joins the parenthesised single-SRD terms when several SRD ids are searched at once.
+     */
+    private static final String ACTIONS_QUERY_OR
+            = " OR ";
     private static final String clazzName = SRMSActionService.class.getName();
 
 	public SRMSActionService(final ARServerUser server) {
@@ -45,9 +53,47 @@
 	@Override
 	public List<IAction> getActions(String srdId) {
         Log.writeLog(clazzName, LogLevelConstants.FINE, "actions for a given SRD");
+        return searchActions(srdQuery(srdId), srdId);
+	}
+
+	/**
+	 * Actions of several SRDs from one search; null ids are skipped and repeated ids searched once.
+	 * Like getActions, returns null when no id is left, when nothing matches and when the search fails.
+	 */
+	public List<IAction> getActionsForSrds(Collection<String> srdIds) {
+        Log.writeLog(clazzName, LogLevelConstants.FINE, "actions for several SRDs");
+        if (srdIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String srdId : srdIds) {
+            if (srdId != null) {
+                ids.add(srdId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String srdId : ids) {
+            if (query.length() > 0) {
+                query.append(ACTIONS_QUERY_OR);
+            }
+            query.append('(').append(srdQuery(srdId)).append(')');
+        }
+        return searchActions(query.toString(), ids.toString());
+	}
+
+	private static String srdQuery(String srdId) {
+		return String.format(ACTIONS_QUERY, ActionsRepository.Field.SRD_ID.fid(), quoteValue(srdId));
+	}
+
+	/**
+	 * Runs an actions qualification; srdLabel names the SRD id or ids in the log messages.
+	 */
+	private List<IAction> searchActions(String query, String srdLabel) {
         List<IAction> actions = null;
         ActionsRepository actionsRepo = new ActionsRepository(server);
-        String query = String.format(ACTIONS_QUERY, ActionsRepository.Field.SRD_ID.fid(), quoteValue(srdId));
         SearchCriteria searchCriteria = new SearchCriteria(query);
         Log.writeLog(clazzName, LogLevelConstants.FINE, "actions query for a given SRD: " + query);
         try {
@@ -62,7 +108,7 @@
         } catch (AbstractAREntriesRepository.RepositoryException e) {
             // The error is logged and swallowed; actions is still null at this point, so the
             // method returns null.
-            Log.writeLog(clazzName, LogLevelConstants.SEVERE, "Can't get actions for a given SRD:" + srdId  + " ERROR:" + e.getMessage(), e);
+            Log.writeLog(clazzName, LogLevelConstants.SEVERE, "Can't get actions for a given SRD:" + srdLabel  + " ERROR:" + e.getMessage(), e);
         }
         return actions;
 	}
